When the house-service screen is re-created (after a rotation, or when the system restores the app after killing it in the background), it always reopens on the new-house page. This happens even if the user was looking at the second-hand page. The tab labels then have to be tapped again to get back.

The screen should reopen on the page that was showing, with the matching label highlighted. Restoring the page should not count as a fresh page selection in the kdjsq_service statistics. A first visit should still open on the new-house page.

Today `onCreateView` builds everything only while `rootView` is null. It calls `setupViewPager()`, which creates the two pages and wires the adapter and the page listener. It then always ends with `viewPager.setCurrentItem(0)`. Nothing records which page was on screen, so any new instance of the fragment starts from page 0.

The `rootView == null` guard covers the case where the same instance merely rebuilds its view. It does not cover a brand-new instance that the framework creates from saved state. For that new instance, `rootView` is null again and the hard-coded 0 wins. The `savedInstanceState` bundle passed to `onCreateView` is ignored, so the user's last page is lost.

The natural fix uses the bundle the platform already provides. I will override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key, and read it back in `onCreateView` before the pager is set up. Saving it in the persistent settings through `PreferenceHelper` would be the wrong choice. It would carry the page across separate app launches, which nobody asked for. It would also make a cold start open on an old page, which changes the first-visit behaviour. The bundle only lives as long as the restore it serves, and it touches no stored format.

I could keep a field updated from `onPageSelected` and save that instead. Asking the pager directly is simpler and cannot drift. If the view was never created, `viewPager` is still null; in that case I save nothing, and the read side falls back to 0 through `getInt(key, 0)`.

`setupViewPager` needs the start page, so it takes it as a parameter rather than through another field. The method is private and has only this one caller. It checks the value against `fragments.size()`, and anything below 0 or not below the page count becomes 0. That way a stale or unexpected value cannot leave the labels and the pager out of step.

Order matters here. At present the listener is registered before `setCurrentItem(0)`. For page 0 that is harmless, because the pager is already at 0 and dispatches no selection. For a restored page 1, the same order would fire `onPageSelected(1)`. That would record a "二手房" `kdjsq_service` event for something the user did not do on this visit. So I select the start page first and register `pageChangeListener` afterwards.

Since the listener no longer colors the labels for that first selection, I call `updateTabColors(startPage)` directly. For a first visit this colors the new-house label white and the other two light blue. That is probably what the layout already shows, so a fresh start looks the same as before.

The rent tab needs some thought. Its tap passes index 2 to `setCurrentItem`, but the adapter holds only two pages, so the pager probably clamps to page 1. Whatever the pager ends up showing is what `getCurrentItem()` returns, so the saved value is a real page. After a restore, that page's label is the one highlighted. I leave the rent tap itself as it is, because changing it is outside this task.

Two examples. The user swipes to page 1, rotates the device, and a new instance is created. Under the present lines the bundle holds nothing of ours: the pager opens at 0, the labels show new-house, and the user is back on the first page. Under the new lines the bundle holds 1. `setupViewPager(1)` finds 1 valid against a size of 2, selects page 1, colors the second-hand label white, and records no event. If the bundle somehow held 5, the bounds check turns it into 0 and the screen opens as on a first visit.

I also update the file's header comment to say that the selected page is saved and restored. Nothing else in the file changes, and the `MainTabEnum` entry still constructs the fragment through its class exactly as before.

A test should pin down several things. With no bundle, the pager opens at 0 with the new-house label white. With a bundle holding 1, it opens at 1 with the second-hand label white and no `DataCollector` call. An out-of-range value falls back to 0. And `onSaveInstanceState` writes the pager's current item once the view exists.

@@ -5,7 +5,8 @@
  * listener that writes to cityText. Tab taps and page swipes both go through updateTabColors and
  * setCurrentItem, and swipes to the first two pages are recorded with DataCollector. The city
  * listener is added to the shared SwitchCityObserverManager in init and removed in onDestroy;
- * onResume sizes the status-bar placeholder views.
+ * onResume sizes the status-bar placeholder views. The page on screen is saved in
+ * onSaveInstanceState and reopened when a new instance is created from that saved state.
  */
 package com.ralsanex.calculator.houseservice.ui;
 
@@ -62,6 +63,11 @@
     private LinearLayout holderLayout;
     private LinearLayout cityLayout;
     private TextView cityText;
+    /**
+     * Bundle key for the pager page on screen, written in onSaveInstanceState and read in
+     * onCreateView.
+     */
+    private static final String STATE_CURRENT_PAGE = "house_service_current_page";
 
     /**
      * Colors the label at index i white and the other two light blue; any i outside 0 to 2 leaves
@@ -131,14 +137,24 @@
             rootView = inflater.inflate(R.layout.activity_house_service, null);
             fillData();
             setListener();
+            // A re-created fragment reopens on the page that was saved; otherwise page 0.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
             // Must follow setListener, which assigns viewPager.
-            setupViewPager();
+            setupViewPager(startPage);
             init();
         }
         return rootView;
     }
 
-    private void setupViewPager() {
+    /**
+     * Builds the pages and shows startPage, or page 0 when startPage is not a valid page index.
+     * The page is selected before pageChangeListener is registered, so opening on a restored page
+     * records no kdjsq_service event; the labels are colored here instead.
+     */
+    private void setupViewPager(int startPage) {
         fragments = new ArrayList<>();
         NewHouseFragment newHouseFragment = new NewHouseFragment();
         SecondFragment rentFragment = new SecondFragment();
@@ -147,8 +163,12 @@
         // getChildFragmentManager ties the pages to this fragment rather than to the activity.
         pagerAdapter = new HousePagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        updateTabColors(startPage);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
     }
 
     /**
@@ -177,6 +197,18 @@
         // the fragment is destroyed.
         SwitchCityObserverManager.getInstance().removeListener(switchCityListener);
         release();
+    }
+
+    /**
+     * Saves the page on screen so that a fragment re-created from this state opens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null until the view has been created once; then there is no page to keep.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
